The back-key handling in the debug panel dialog is hard to follow. The key filter, the closing of a failed panel and the forwarding to the page sit in nested conditions, and it takes effort to see which presses are consumed. Make it clear at a glance what happens to a back press and whether it is consumed, with behaviour and log output unchanged.

The listener passed to setOnKeyListener currently does two jobs in one nested block. It checks that the key is KEYCODE_BACK with ACTION_DOWN, and it then chooses between closing the panel and calling the page. The return values are what make it awkward. The page branch returns true from inside the inner else, while the failed-load branch has no return of its own and falls through two closing braces to the final false. That false therefore covers two unrelated cases: a key the listener does not care about, and a back press that has just closed the panel. The four-line comment above the listener exists largely to explain this.

I want the listener to do only the filtering, and a private method, handleBackKeyDown, to decide what a back press does and report whether it is consumed. Each outcome then has its return value right beside its action. I could flatten the conditions inside the lambda instead, but that would need several labelled returns in a row and would leave the decision buried in onActivityCreated. Returning true in both branches would be shorter still, but it would stop the event from reaching default handling after a failed load, which is a behaviour change nobody asked for.

The filter becomes an early return with the condition negated, so the null case needs care. Today a null event fails the event != null check and the listener returns false. With event?.action, a null event gives null, which differs from ACTION_DOWN, so the early return also gives false. The log call stays in the listener, after the filter and before the decision, so its text, its keycode value and its position relative to the action are all kept. The lambda's first parameter is unused and shadows the dialog property, so I replace it with an underscore.

Take a back press with ACTION_DOWN while loadFailed is true. The present lines log, call DebugPanelManager.closeDebugPanel() and reach the final false; the new lines log, make the same call inside handleBackKeyDown and return false there. With loadFailed false, both versions call callJSFunction with DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED and an empty JSONObject, and return true. The matching ACTION_UP returns false without logging in both versions. Holding the key down can deliver several ACTION_DOWN events, and each of them is still handled separately, as it is now.

The explanation of the two outcomes moves to the new method's doc comment, and a short comment about the filter stays at the listener. DebugPanelManager creates the dialog and shows it through show(activity, errorInfo), so a new private method does not affect it. A test should go through the dialog's key listener rather than the private method. It should pin down the return value and the resulting call for a back press in both states of loadFailed, and check that ACTION_UP, another key and a null event all return false and trigger neither action.

@@ -51,22 +51,13 @@
       isCancelable = false
     }
 
-    // Acts only on the ACTION_DOWN of the back key. After a failed load the panel is closed
-    // through DebugPanelManager, and returning false leaves the event to default handling.
-    // Otherwise the press is sent to the page as DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED and
-    // consumed, so the page decides what happens.
-    dialog?.setOnKeyListener { dialog, keycode, event ->
-      if (keycode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-
-        Logger.log("DRN-Debug-Panel", "setOnKeyListener----, keycode = $keycode")
-        if (loadFailed) {
-          DebugPanelManager.closeDebugPanel()
-        } else {
-          drnFragment.callJSFunction("DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED", JSONObject())
-          return@setOnKeyListener true
-        }
+    // Acts only on the ACTION_DOWN of the back key; every other event gets default handling.
+    dialog?.setOnKeyListener { _, keycode, event ->
+      if (keycode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_DOWN) {
+        return@setOnKeyListener false
       }
-      return@setOnKeyListener false
+      Logger.log("DRN-Debug-Panel", "setOnKeyListener----, keycode = $keycode")
+      handleBackKeyDown()
     }
 
     context?.let {
@@ -110,6 +101,20 @@
     }
   }
 
+  /**
+   * Decides what a back press does and returns whether it is consumed. After a failed load the
+   * panel is closed and the event is left to default handling. Otherwise the press is sent to the
+   * page and consumed, so the page decides what happens.
+   */
+  private fun handleBackKeyDown(): Boolean {
+    if (loadFailed) {
+      DebugPanelManager.closeDebugPanel()
+      return false
+    }
+    drnFragment.callJSFunction("DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED", JSONObject())
+    return true
+  }
+
   // Override the Fragment.onCreate method to tailor customisations after the Fragment is constructed
   override fun onCreate(savedInstanceState: Bundle?) {
     // setStyle must run here, before the dialog is built, for the no-title full-screen theme to
